The clip's thumbnail strip shows holes and badly framed pictures. A frame that is not ready leaves its slot empty, or half covered by the spill of the frame before it. A portrait frame never fills its slot, and a landscape one shows only its left part. Frames that cross a segment border are also requested and painted twice in one pass. Every slot should be filled edge to edge with the middle of its frame, borrow a nearby loaded frame until its own is ready, and be requested once per pass, so the strip stays readable while scrolling.

The drawing code today walks the visible segments one at a time. For each segment it works out which thumbnails touch it, asks for each frame, and draws whatever comes back at the thumbnail's left edge, scaled so that the bitmap's height equals thumbWidth. Nothing ties the drawn width to the slot width, and a null or recycled bitmap means the slot is simply passed over. Those two facts explain most of what looks wrong in the strip.

Take a density of 3, so thumbWidth is 204. A landscape bitmap of 240 by 136 gets a scale of 1.5 and comes out 360 px wide. It spills 156 px past its slot, and the next thumbnail normally paints over that spill. What remains visible is the left 204 px of the picture, not its middle. The subject of a shot is more often near the centre, so the strip shows the least useful part of the frame.

A portrait bitmap of 76 by 136 has the opposite trouble. The same 1.5 scale makes it 114 px wide, which leaves 90 px of every slot bare. A clip shot upright therefore appears as a row of narrow pictures with gaps, even when every frame is loaded. This is not a loading state that goes away; it is how such a clip always looks.

The missing frame case makes both worse. When the landscape frame after a loaded one is absent, its slot shows 156 px of the earlier frame's right side and then 48 px of nothing. The strip probably goes through this state whenever it scrolls onto frames that still have to be decoded, since release only posts a redraw and the pass before it has to make do with what is there.

The third weakness is the segment loop itself. With segmentWidth 300, offsetPx 100 and a hope width of 888, segment 0 covers thumbnails 0 and 1, segment 1 covers 1 to 3, and segment 2 covers 3 and 4. That is seven requests for five thumbnails, because 1 and 3 straddle a border and are fetched and painted in both segments. The overpainting cannot be seen with an opaque bitmap, but the work is wasted on every pass.

I want to treat the visible segments as one range. The list holds the segment at the scroll position and its neighbours, so the indices are consecutive and the first and last describe everything between them. The range starts at the first index times segmentWidth, never below 0, and ends one segment past the last index, never beyond the hope width. In the example it runs from 0 to 888, and slots 0 to 4 are visited once each, which gives five requests.

Cutting the range up front also replaces the two checks inside the loop that skip thumbnails left of 0 or right of the hope width. I use the floor of the range start for the first slot and the ceiling of the range end minus one for the last. The present bounds let in a thumbnail whose edge only touches the border: with offsetPx 408 the first one is number 1, which sits at -204 and ends exactly at 0. The new bounds start at number 2, so a frame that shows no pixels is no longer requested.

Joining the segments is more than a saving. Borrowing a frame for an empty slot needs a view of the slots before it, and a loop that restarts for each segment would lose that at every border. I could carry state between segments and remember which thumbnails are already painted, but that is more bookkeeping than a single loop and would still leave the doubled ranges to explain.

For the borrowing I keep the last usable bitmap of the pass and the number of the first slot not yet painted. When a frame arrives, it fills its own slot and any slots still waiting before it. When one is missing, the last usable bitmap fills the slot instead. Suppose only frame 2 of slots 0 to 4 is ready: today one slot is painted and the rest show at most its spill, while afterwards all five show frame 2. If nothing is ready the strip stays empty, as it does now, because there is nothing honest to show.

I considered holding on to bitmaps from earlier passes so that a slot could reuse its own previous picture. That would give better stand-ins, but the view would then keep references to bitmaps that the thumbnail manager probably owns and recycles, and the existing recycled check suggests that this really happens. Keeping the stand-in local to one pass avoids the question of lifetime. I still test it for being recycled before each reuse, in case fetching a later frame pushes out an earlier one; the slots then wait for the next usable frame.

For the framing I crop a centred square from the bitmap and draw it into the square slot. The 240 by 136 frame gives a crop from 52 to 188 across its full height, still at a scale of 1.5. The 76 by 136 frame gives a 76 px square from row 30 to row 106, enlarged about 2.7 times. That is softer than today's portrait picture, but a filled slot reads better at this size than a narrow strip beside a gap. Stretching the whole frame to the slot would distort it, so I rule that out.

A source rectangle and a destination rectangle express this directly, so the matrix has no further use and both rectangles can be reused between passes. The right edge of a slot is computed as the left edge of the following one, not as left plus width, so neighbouring slots share exactly the same value and rounding cannot open a seam. The clip to clipBounds stays, now set once for the whole strip, and it still trims the partial slots at both ends.

Some things must hold still. Each slot asks for the same middle time as before, with the same clamp below the end of the trimmed part, so what is requested for a given slot does not move. An empty index list must draw nothing, since taking its first element would throw; the present loop copes with that by itself, so the new code needs an explicit check. One cost I accept is that a frame which can never be decoded keeps its borrowed picture permanently, where today the hole would hint at the failure.

A test should feed a fake thumbnail source and record the draws. With the values above it should see exactly five requests, in ascending time order, and five adjoining destination squares. It should then return null for the first two slots, for a middle one and for all of them, and check which bitmap lands where. The landscape and portrait sizes pin the crop rectangles, and a bitmap that is recycled in the middle of a pass should never reach the canvas.

@@ -3,8 +3,10 @@
  * timeline's ThumbnailApi with this view as the ThumbnailTarget. The strip is split into segments
  * of segmentWidth. resetBounds recomputes the segment count and the clip rectangle, and
  * updateVisibleIndices keeps only the segment at the scroll position and its two neighbours, so
- * onDraw fetches and paints only those thumbnails. A scroll change refreshes that set, a scale
- * change repaints, and release only posts a redraw. getTimeLineBeanData builds the clip's file, id
+ * onDraw fetches and paints only those thumbnails. Each one fills a square slot with the middle of
+ * its frame; a slot whose frame is not ready borrows the last usable frame before it, or else the
+ * first one after it. A scroll change refreshes that set, a scale change repaints, and release
+ * only posts a redraw. getTimeLineBeanData builds the clip's file, id
  * and type descriptor once and caches it.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip;
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -44,7 +46,9 @@
 
     private float thumbWidth;
 
-    private Matrix drawMatrix;
+    // Reused by drawSlot: the part of the bitmap to show and the place in the strip it fills.
+    private Rect frameCrop;
+    private RectF slotBounds;
 
     /**
      * The last segment index used to build visibleIndices; each scroll compares against it, so the
@@ -53,7 +57,8 @@
     private int lastIndex = -9999;
 
     /**
-     * The segment indices that onDraw paints, at most three and in ascending order.
+     * The segment indices that onDraw paints, at most three and in ascending order. They are always
+     * consecutive, so onDraw treats them as one range.
      */
     private LinkedList<Integer> visibleIndices;
     private boolean firstDraw;
@@ -68,7 +73,8 @@
         this.bitmapPaint = new Paint();
         this.clipBounds = new RectF();
         this.thumbWidth = DensityUtil.dpToPx(this.getContext(), 68.0f);
-        this.drawMatrix = new Matrix();
+        this.frameCrop = new Rect();
+        this.slotBounds = new RectF();
         this.visibleIndices = (LinkedList<Integer>) new LinkedList();
         this.firstDraw = true;
         // A ViewGroup skips onDraw by default, and this view paints everything in onDraw.
@@ -186,59 +192,69 @@
         // timePerThumb is the time span one thumbnail covers.
         final float offsetPx = this.clipBean.startTime * 1.0f / scale;
         final float timePerThumb = this.thumbWidth * scale;
-        for (final int index : this.visibleIndices) {
-            final float segmentStart = index * this.segmentWidth;
-
-            // The range runs from the first thumbnail whose right edge reaches the segment start
-            // to the last one that begins before the segment end. Example: thumbWidth 204,
-            // segmentStart 300, offsetPx 100 give ceil(196 / 204) = 1 and floor(700 / 204) = 3, so
-            // thumbnails 1 to 3 are drawn.
-            int firstThumb = (int)Math.ceil((segmentStart + offsetPx - this.thumbWidth) / this.thumbWidth);
-            if (firstThumb < 0) {
-                firstThumb = 0;
-            }
-            final int lastThumb = (int)Math.floor((segmentStart + this.segmentWidth + offsetPx) / this.thumbWidth);
+        if (!this.visibleIndices.isEmpty()) {
+            // All visible segments form one range, cut to the clip's width, so a thumbnail that
+            // crosses a segment border is visited only once.
+            final float rangeStart = Math.max(this.visibleIndices.getFirst() * this.segmentWidth, 0.0f);
+            final float rangeEnd = Math.min((this.visibleIndices.getLast() + 1) * this.segmentWidth, this.getHopeWidth());
+
+            // Example: thumbWidth 204, offsetPx 100 and a range of 0 to 888 give floor(100 / 204)
+            // = 0 and ceil(988 / 204) - 1 = 4, so thumbnails 0 to 4 are drawn.
+            final int firstThumb = Math.max((int)Math.floor((rangeStart + offsetPx) / this.thumbWidth), 0);
+            final int lastThumb = (int)Math.ceil((rangeEnd + offsetPx) / this.thumbWidth) - 1;
+
+            // The last usable frame of this pass, and the first slot that is not painted yet.
+            Bitmap standIn = null;
+            int nextSlot = firstThumb;
 
             canvas.save();
             final long startTime = this.clipBean.startTime;
-            // Drawing is clipped to clipBounds, and the save/restore pair keeps each segment's
-            // clip from carrying into the next.
+            // Drawing is clipped to clipBounds, and the save/restore pair limits that clip to the
+            // strip.
             canvas.clipRect(this.clipBounds);
             for (int j = firstThumb; j <= lastThumb; ++j) {
-                // Each thumbnail shows the frame at the middle of the time span it covers.
+                // Each slot asks for the frame at the middle of the time span it covers.
                 long time = (long)(j * timePerThumb + timePerThumb / 2.0f);
                 Log.e(TAG, "onDraw1: " + time);
                 // Clamped so the last thumbnail never asks for a time at or beyond the trimmed
                 // part's end.
                 time = ((time < startTime + this.clipBean.trimLength) ? time : (startTime + this.clipBean.trimLength - 1L));
                 Log.e(TAG, "onDraw2: " + time);
-                // Thumbnails that lie entirely left of 0 or right of the hope width are skipped
-                // before any bitmap is fetched.
-                final float thumbX = j * this.thumbWidth - offsetPx;
-                if (thumbX > this.getHopeWidth()) {
-                    continue;
+                final Bitmap thumbnail = this.thumbnailManager.getThumbnail(this, time);
+                if (this.isUsable(thumbnail)) {
+                    standIn = thumbnail;
                 }
-                if (thumbX + this.thumbWidth < 0.0f) {
-                    continue;
+                // Without a usable frame so far the slot waits, and the next usable frame fills
+                // every waiting slot up to its own.
+                if (this.isUsable(standIn)) {
+                    while (nextSlot <= j) {
+                        this.drawSlot(canvas, standIn, nextSlot, offsetPx);
+                        ++nextSlot;
+                    }
                 }
-                // When getThumbnail returns null or a recycled bitmap, that slot is left blank for
-                // this pass.
-                final Bitmap thumbnail = this.thumbnailManager.getThumbnail(this, time);
-                if (thumbnail != null && !thumbnail.isRecycled()) {
-                    // The bitmap is scaled so its height equals thumbWidth, about the point
-                    // thumbX,0 so its left edge stays put. Example: a bitmap 136 px high with
-                    // thumbWidth 204 gets a scale of 1.5.
-                    final float scale = this.thumbWidth / thumbnail.getHeight();
-                    this.drawMatrix.reset();
-                    this.drawMatrix.setTranslate(thumbX, 0.0f);
-                    this.drawMatrix.postScale(scale, scale, thumbX, 0.0f);
-                    canvas.drawBitmap(thumbnail, this.drawMatrix, this.bitmapPaint);
-                }
-                Log.i(ClipThumbnailView.TAG, "Clip SonDraw: " + thumbX);
+                Log.i(ClipThumbnailView.TAG, "Clip SonDraw: " + (j * this.thumbWidth - offsetPx));
             }
             canvas.restore();
         }
         Log.i(ClipThumbnailView.TAG, "Clip SonDraw: end");
+    }
+
+    private boolean isUsable(final Bitmap frame) {
+        return frame != null && !frame.isRecycled();
+    }
+
+    // Fills one square slot of the strip with the centred square of the frame.
+    private void drawSlot(final Canvas canvas, final Bitmap frame, final int slot, final float offsetPx) {
+        // Example: a bitmap of 240 x 136 px is cropped to columns 52 to 188 at full height.
+        final int side = Math.min(frame.getWidth(), frame.getHeight());
+        final int cropLeft = (frame.getWidth() - side) / 2;
+        final int cropTop = (frame.getHeight() - side) / 2;
+        this.frameCrop.set(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        // The right edge is computed as the next slot's left edge, so rounding leaves no seam.
+        final float slotLeft = slot * this.thumbWidth - offsetPx;
+        final float slotRight = (slot + 1) * this.thumbWidth - offsetPx;
+        this.slotBounds.set(slotLeft, 0.0f, slotRight, this.thumbWidth);
+        canvas.drawBitmap(frame, this.frameCrop, this.slotBounds, this.bitmapPaint);
     }
 
     @Override
